A fragment built on the base class cannot easily tell whether its output survived from before or was just made. The saved bundle does not settle it, because after process death there is a bundle but a brand new output. Let subclasses react separately to each case, with the saved state at hand and the view already attached, before the output's `onCreate` runs. Existing fragments must behave as they do now.

At the end of `onActivityCreated` the fragment has an output from one of two sources: `o`, an existing one picked up for reuse, or a new one obtained through `inject(null)`. From there both cases take the same path: the view is attached if the output is a `BasePresenter`, and `output.onCreate(savedInstanceState)` is called. Nothing tells the subclass which case it is in. That matters for first-time setup, such as handing arguments to a presenter, which should happen for a new output but not be repeated on one that already holds its state.

The existing hooks cover this only in part. `inject` is open, but a reused output that is not a `BasePresenter` is assigned directly and never passes through it. `onInject` runs when a new output is needed, and `NotificationSettingsView` already overrides it, but at that point the view is not attached and no bundle is passed in. Guessing from `savedInstanceState` is wrong too, since a non-null bundle can arrive together with a new output.

I therefore add two empty protected hooks, `onOutputCreated` and `onOutputReused`, both taking the bundle. I prefer two hooks to a single one with a boolean, because a subclass usually cares about one case and can override just that one. They run after `p?.view = this` and before `output.onCreate`, so a presenter can already reach its view, and whatever the hook passes to it is there when `onCreate` starts. Adding a parameter to `onInject` or `inject` instead would break existing overrides.

The check for reuse needs care. Testing `o` for null is not enough, because an override of `inject` may reject the presenter it is offered and set another one. Comparing `output === o` once injection is finished describes what actually happened. When `o` is null the comparison is false, since `output` is never null. If injection leaves `output` unset, reading it fails just as the `val p` line does today, only slightly earlier in the same method.

Take a rotation where presenter A is found for reuse. Today `inject(A)` runs, the view is attached and `onCreate` gets the bundle, with no further signal; with the change `onOutputReused(bundle)` is called just before `onCreate`. After process death the bundle is still non-null but `o` is null, so `inject(null)` leads to a new presenter B. Today the closing calls are identical to the first case, whereas now `onOutputCreated(bundle)` is called. Tests should pin down both of these, plus a reused output that is not a `BasePresenter`, and an `inject` override that swaps A for another presenter, which must count as created. They should also check that exactly one hook fires, before `onCreate`. Fragments that override neither hook get the same calls in the same order as now, though it is worth checking that no subclass already declares a method with either name.

@@ -40,8 +40,15 @@
             if (o is BasePresenter<*, *, *>) inject(o as T) else output = o as T
         } else
             inject(null)
+        // An inject override may replace the output it was offered, so the result is compared with
+        // o instead of only testing o for null.
+        val reused = output === o
         val p = output as? BasePresenter<BaseViewInput, *, *>
         p?.view = this
+        if (reused)
+            onOutputReused(savedInstanceState)
+        else
+            onOutputCreated(savedInstanceState)
         output.onCreate(savedInstanceState)
     }
 
@@ -73,6 +80,22 @@
         output.onDestroy()
     }
 
+    /**
+     * Called when this view starts with a new output, after the view is attached to it and before
+     * its onCreate. The saved state can be non-null here: after process death the state is
+     * restored but the output is not.
+     */
+    protected open fun onOutputCreated(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called instead of [onOutputCreated] when an existing output is used again, at the same point
+     * of the sequence. Such an output still holds its own state, so first-time setup does not
+     * belong here.
+     */
+    protected open fun onOutputReused(savedInstanceState: Bundle?) {
+    }
+
     protected open fun inject(p: T?) {
         if (p != null)
             output = p
